The wait between a lifecycle stop and the delayed stop work is fixed at 1000 ms for both preview controllers, so neither can choose a shorter or longer grace period. Let whoever creates the observer set it, rejecting negative values. Existing callers must keep 1000 ms.

In onStop, both branches pause the player at once, remove any pending task and post it again with a literal 1000L. Kind 0 posts c.stopPlaybackTask on c.mainHandler, and any other kind posts c.deferredUpdate on c.handler. The constructor takes only target and kind, so the wait cannot be set from outside. The two controllers serve different screens, and a suitable grace period for one is not necessarily suitable for the other.

I add a third constructor parameter, stopDelayMs, with a default of 1000L, and use it in both branches. Choosing the delay from kind inside onStop would also let the two differ, but it would keep the decision in the observer and tie the value to a number that already selects the controller type. The controllers construct the observer as PlaybackLifecycleObserver(this, 0) and PlaybackLifecycleObserver(this, 1). Both calls still compile because the new parameter comes last and has a default.

A negative delay has no meaning here, and Handler.postDelayed would silently treat it as zero. I therefore reject it with require in an init block, so the mistake surfaces where the observer is created and not at some later stop. Zero stays valid: the task is still posted, so it runs after onStop returns, and removing the callback before then still cancels it. The file header and the two comments in onStop state 1000 ms as a fact, so they have to refer to stopDelayMs instead.

Today a stop at time 0 makes the task due at 1000 ms for either kind, whatever the creator wants. With stopDelayMs = 300L the same stop makes it due at 300 ms, and with the argument left out it is still due at 1000 ms. Passing -1L throws IllegalArgumentException. A test should advance the main looper to just before and then up to the delay, for both kinds, once with the default and once with a custom value. It should also pin the negative case.

@@ -2,7 +2,7 @@
  * Maps lifecycle callbacks onto one of two preview controllers, chosen by kind. Kind 0 drives this
  * package's BannerPreviewController, and any other kind drives the controller in ui.discover.
  * Start and resume re-evaluate playback, while pause re-evaluates it too. Stop pauses at once and
- * posts a delayed task after 1000 ms, which a start within that window cancels. Destroy unhooks
+ * posts a delayed task after stopDelayMs, which a start within that window cancels. Destroy unhooks
  * the observer and clears handler work, then releases the player.
  */
 package app.banner.preview
@@ -10,8 +10,15 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class PlaybackLifecycleObserver(private val target: Any, private val kind: Int) :
-    DefaultLifecycleObserver {
+class PlaybackLifecycleObserver(
+    private val target: Any,
+    private val kind: Int,
+    private val stopDelayMs: Long = 1000L
+) : DefaultLifecycleObserver {
+    init {
+        require(stopDelayMs >= 0L) { "stopDelayMs must not be negative: $stopDelayMs" }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
@@ -86,9 +93,9 @@
                 (c.player as VideoPlayerView?)?.player?.pause()
                 c.updatePlayingState()
                 c.mainHandler.removeCallbacks(c.stopPlaybackTask)
-                // The stop task is reposted so only one is pending; it runs 1000 ms after the last
-                // stop.
-                c.mainHandler.postDelayed(c.stopPlaybackTask, 1000L)
+                // The stop task is reposted so only one is pending; it runs stopDelayMs after the
+                // last stop.
+                c.mainHandler.postDelayed(c.stopPlaybackTask, stopDelayMs)
             }
 
             else -> {
@@ -96,8 +103,8 @@
                 c.preview?.player?.pause()
                 c.scheduleVisibilityCheck()
                 c.handler.removeCallbacks(c.deferredUpdate)
-                // Same as kind 0, a deferred update 1000 ms after stop that a start cancels.
-                c.handler.postDelayed(c.deferredUpdate, 1000L)
+                // Same as kind 0, a deferred update stopDelayMs after stop that a start cancels.
+                c.handler.postDelayed(c.deferredUpdate, stopDelayMs)
             }
         }
     }
